Applying a nearby-user filter reloads the grid with nothing on screen to show that a reload is under way. The new results may also keep the scroll offset of the old list. The refresh indicator should show while the filtered list loads, and the new results should start at the top.

When a ShaiXuanParam arrives, shaixuan stores the new gender and time gap, turns load-more off, resets mRefreshId to 0 and calls onLoadRefresh. Unlike a pull-down refresh, where the user's own gesture starts the spinner, nothing here calls mSwipeRefreshLayout.setRefreshing(true). The grid keeps showing the old filter's users until the response lands, with no sign that a reload is running. When the first page comes back, onSuccess clears mDataList and the adapter and appends the new users. Nothing in that path moves mRecycleView, so the grid probably stays near its old offset. Take a user who has scrolled to around row 20 with gender 0 and then picks gender 1. Today they see no spinner, and the gender 1 results can appear partway down.

I keep this in the two spots that own the behaviour. In shaixuan I turn on the refresh indicator with the same null check the file already uses for mSwipeRefreshLayout. I also set a boolean so the next delivered page scrolls to the top. onSuccess and onFail already call setRefreshing(false) on every outcome, so the spinner cannot get stuck.

I considered calling scrollToPosition(0) right away in shaixuan. That would jump through the stale list before the new data exists. Scrolling only after addItems has put in the new users gives one clean reset.

In onSuccess the scroll goes right after addItems, inside the branch where the user list is non-null. It runs only when the flag is set, and it clears the flag first. A pull-down refresh or a load-more never sets the flag, so their scrolling behaviour does not change. If the filtered load returns no list, or fails, the flag stays set until the next successful page. By then mRefreshId is 0 and load-more is off, so that page is the refresh the user starts, and scrolling it to the top is harmless. A test should check three things. A filter event shows the refreshing state. A successful filtered first page ends at position 0. A load-more page after it does not scroll.

@@ -141,6 +141,12 @@
                     // the addAll above.
                     mBaseRecyclerViewAdapter.addItems(userNearbyList.userNearbyListResponse.carefullyChosenUsers,
                             mBaseRecyclerViewAdapter.getItemCount());
+                    // After a filter change the new results start at the top of the grid instead
+                    // of at the scroll offset of the previous filter's list.
+                    if (mScrollToTopOnResult) {
+                        mScrollToTopOnResult = false;
+                        mRecycleView.scrollToPosition(0);
+                    }
                 } else {
                     if (mRefreshId == 0) {//没有数据需要清空列表
                         mDataList.clear();
@@ -186,14 +192,21 @@
         MobclickAgent.onPageEnd(getClass().getSimpleName());
     }
 
+    /**
+     * Set by a filter change so the next delivered page scrolls the grid back to the top.
+     */
+    private boolean mScrollToTopOnResult;
+
     @Subscriber
     void shaixuan(ShaiXuanParam param) {
-        // Stores the new filter and restarts from a first page, the same way a pull-down refresh
-        // does.
+        // Stores the new filter and restarts from a first page like a pull-down refresh, showing
+        // the refresh indicator until onSuccess or onFail hides it.
         mGender = param.gender;
         mTimeGap = param.timeGap;
         isCanLoadMore(false);
         mRefreshId = 0;
+        mScrollToTopOnResult = true;
+        if (null != mSwipeRefreshLayout) mSwipeRefreshLayout.setRefreshing(true);
         if (mUserNearbyController != null) mUserNearbyController.onLoadRefresh(mGender, mTimeGap);
     }
 }
